Screens built on the title bar base class give no clue in the log when the bar misbehaves. A title or title color can go to a missing view, or to one that a custom title view has pushed off the screen, and nothing is said. A left button press that onBack holds back looks like a dead button, a color value passed to setTitleColor fails with a bare resource error, and a view missing from the layout goes unnamed. Please have the log explain each case and name the screen class. Behavior and exceptions must stay as they are, and title text must not be logged.

The weak point is silence. setTitle2 only touches tvTitle when it is not null, and its comment says outright that the call is ignored otherwise. setTitleColor has the same guard. A developer who sees an empty bar learns nothing from either method, although both know exactly why the request went nowhere. The guard itself is reasonable, so I keep it and make it speak.

There is a second way to lose a title, and it is less obvious. setTitleView calls removeAllViews on llTitleBar and puts the caller's view there, but the fields still hold the old widgets. After that tvTitle is not null, so the guard passes, setText succeeds, and the text lands on a widget nobody can see. Checking only for null would leave this case as puzzling as it is today, so the warning has to cover both.

Take a subclass that calls setTitleView with its own header and then setTitle2("Records"). Under the present lines the text is stored in the detached tvTitle, the screen keeps showing the custom header, and the log stays empty. Under the new lines the text is stored in the same place and the screen looks the same, but the log holds an info line naming the default widgets that are off the screen, followed by a warning that a title text was set on a tvTitle which is no longer on screen.

To decide whether a widget is still on screen, a boolean set in setTitleView would be the cheapest answer. I prefer to ask the view tree, because a caller may hand over a layout that contains one of the default widgets again, and a flag would then lie. Looking only at getParent would also be wrong: a widget nested in an inner layout keeps its parent when that inner layout is taken out. So the check walks the parents up to the activity's own decor view.

getRootView looks like a shortcut for that walk, but it returns the topmost view. If an activity is embedded in another one's window, that is the outer decor, and every title call would raise a false warning. Stopping at this activity's decor view avoids that. The walk covers a few levels at most and runs only on title changes and bar replacement, so its cost does not matter.

Replacing the bar is a legitimate thing to do, so I report it at info level rather than as a warning. One line at that moment also helps with the left button and the right text, whose fields go stale in the same way, without a check in every method that touches them. The actual loss of a title or a color is a warning, since somebody asked for something that will not show. The info line is written after addView returns, so if addView rejects the view, its exception arrives exactly as now.

setTitleColor has another trap. Its parameter is a color resource id, as the comment inside it notes, while the platform method it overrides takes a color value. Someone used to the platform meaning may well call setTitleColor(0xFF336699). Today getColor throws Resources.NotFoundException, which speaks of a resource and says nothing about the mix-up. With the new lines an error line comes first, saying that a color resource id is needed and that 0xff336699 is not one, and then the same exception object is rethrown.

Rethrowing is deliberate. Accepting a raw color would change what the method means, and swallowing the failure would hide a programming mistake. The catch names only Resources.NotFoundException, so no other failure gets this explanation by accident. When tvTitle is null the color is never resolved, just as today, so a bad id then yields only the warning that the color was ignored.

In onCreate the lookups are followed directly by setLeftBtnFinish, which uses btnLeft without a check. If a layout variant lacks that view, the result is a null pointer exception that does not say which id is absent. I check the five fields right after the last lookup and write one error line per missing view, with its id name and what will break. Doing it before the wiring matters, because afterwards the line for btn_left would never be reached. The crash itself remains, since a screen without its close button should not limp on.

The left button is the last quiet spot. The click handler finishes the activity only when onBack returns false; a true result leaves the screen open with no trace. That is a supported choice of the subclass, so a debug line in a new else branch is enough. It lets a reader of the log tell a press that was held back from a press that never arrived. The ordinary path that finishes gets no line, because its outcome is visible anyway.

Every message starts with the runtime class name. This is a base class, so a tag alone would say only that some titled screen had a problem. Inside the anonymous click listener a bare getClass would name the listener, so the prefix comes from a small method on the activity, which the listener calls. The tag is the simple class name, 21 characters long, which stays under the 23 character limit that older platform versions apply to tags in some calls.

I leave the title text out of the messages. A title may carry something personal, such as the name of the person whose record is open, and the log is the wrong place for it. The warning says that it was a title text or a title color, and with the class name that should be enough to find the call. The color id is printed in hex, because that is the form in which both resource ids and color values are recognizable.

Since subclasses extend this class, new names need some care. A private field called TAG here would hide one of the same name further up and break any subclass relying on it, and whether BaseControlActivity has such a field still has to be checked. I therefore use a more specific constant name, and helper names that, except for appendIfDetached, mention the title bar or the activity window. All of them are private, so nothing is offered to subclasses that they did not have before.

Tests should pin the log together with the unchanged behavior. After setTitleView with a plain view, setTitle2 should still store its text in tvTitle and produce one warning that does not contain the text; on an untouched bar it should produce none. A custom view that holds the default title again should not trigger the warning, whereas a title nested in a removed inner layout should. setTitleColor with a bad id should log an error and still throw Resources.NotFoundException, and a press with onBack returning true should leave the activity unfinished with one debug line.

@@ -8,11 +8,14 @@
 package com.draralor.vitaphone.base;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -21,6 +24,12 @@
 import com.draralor.vitah1.R;
 
 public class BaseTitleTextActivity extends BaseControlActivity {
+	/**
+	 * Log tag of the title bar diagnostics. Not called TAG, so that it cannot hide a field of that
+	 * name from subclasses.
+	 */
+	private static final String TITLE_BAR_LOG_TAG = "BaseTitleTextActivity";
+
 	/**
 	 * 标题左侧按钮
 	 */
@@ -54,6 +63,8 @@
 		btnLeft = (ImageButton) findViewById(R.id.btn_left);
 		tvRight = (TextView) findViewById(R.id.tv_right);
 		tvTitle = (TextView) findViewById(R.id.tv_title);
+		// Must come before the wiring below, which crashes on a missing button without naming it.
+		logMissingTitleBarViews();
 
 		// 确保初始化Activity时提供的标题栏按钮会返回关闭按钮事件
 		setLeftBtnFinish();
@@ -150,6 +161,7 @@
 	 */
 	public void setTitle2(String title) {
 
+		warnIfTitleBarTitleNotShown("title text");
 		// The call is ignored when no tv_title view was found.
 		if (null != tvTitle) {
 			tvTitle.setText(title);
@@ -176,9 +188,19 @@
 	 */
 	@Override
 	public void setTitleColor(int id) {
+		warnIfTitleBarTitleNotShown("title color");
 		if (null != tvTitle) {
 			// id is a color resource id resolved here, not a color value.
-			tvTitle.setTextColor(getResources().getColor(id));
+			try {
+				tvTitle.setTextColor(getResources().getColor(id));
+			} catch (Resources.NotFoundException e) {
+				// The caller still gets the exception, the log only adds what was expected.
+				Log.e(TITLE_BAR_LOG_TAG, titleBarLogPrefix()
+						+ "setTitleColor needs a color resource id, 0x"
+						+ Integer.toHexString(id)
+						+ " is not one (was a color value passed?)");
+				throw e;
+			}
 		}
 
 	}
@@ -196,7 +218,96 @@
 		llTitleBar.addView(view, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
-
+		logDetachedTitleBarViews();
+	}
+
+	/**
+	 * Start of every title bar log message: the class of the actual screen.
+	 */
+	private String titleBarLogPrefix() {
+		return getClass().getName() + ": ";
+	}
+
+	/**
+	 * Logs every view that was not found in the layout, with what breaks without it.
+	 */
+	private void logMissingTitleBarViews() {
+		logIfTitleBarViewMissing(flContent, "fr_content",
+				"setContentView will fail");
+		logIfTitleBarViewMissing(llTitleBar, "ll_title_bar_container",
+				"changing the title bar will fail");
+		logIfTitleBarViewMissing(btnLeft, "btn_left",
+				"the left button cannot be wired");
+		logIfTitleBarViewMissing(tvRight, "tv_right",
+				"the right text cannot be wired");
+		logIfTitleBarViewMissing(tvTitle, "tv_title",
+				"title texts and colors will be ignored");
+	}
+
+	private void logIfTitleBarViewMissing(View view, String idName,
+			String effect) {
+		if (null == view) {
+			Log.e(TITLE_BAR_LOG_TAG, titleBarLogPrefix() + "view " + idName
+					+ " not found in activity_other_title, " + effect);
+		}
+	}
+
+	/**
+	 * Logs which default widgets are off the screen once the title bar has been replaced.
+	 */
+	private void logDetachedTitleBarViews() {
+		StringBuilder names = new StringBuilder();
+		appendIfDetached(names, btnLeft, "btnLeft");
+		appendIfDetached(names, tvRight, "tvRight");
+		appendIfDetached(names, tvTitle, "tvTitle");
+		if (names.length() > 0) {
+			// Replacing the bar is allowed, so this is information and not a warning.
+			Log.i(TITLE_BAR_LOG_TAG, titleBarLogPrefix()
+					+ "title bar replaced, changes to these views will not show: "
+					+ names);
+		}
+	}
+
+	private void appendIfDetached(StringBuilder names, View view, String name) {
+		if (null != view && !isInActivityWindow(view)) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(name);
+		}
+	}
+
+	/**
+	 * Warns when a change to the title cannot be seen. The title text itself is never logged,
+	 * because it may hold personal data.
+	 * 
+	 * @param what
+	 *            what the caller is setting
+	 */
+	private void warnIfTitleBarTitleNotShown(String what) {
+		if (null == tvTitle) {
+			Log.w(TITLE_BAR_LOG_TAG, titleBarLogPrefix() + what
+					+ " ignored, tv_title is missing or onCreate has not run yet");
+		} else if (!isInActivityWindow(tvTitle)) {
+			Log.w(TITLE_BAR_LOG_TAG, titleBarLogPrefix() + what
+					+ " set on tvTitle, which is no longer on screen");
+		}
+	}
+
+	/**
+	 * Walks up to this activity's own decor view. The direct parent is not enough, because a
+	 * nested widget keeps it when the layout around it is removed.
+	 */
+	private boolean isInActivityWindow(View view) {
+		View decor = getWindow().getDecorView();
+		ViewParent parent = view.getParent();
+		while (null != parent) {
+			if (parent == decor) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
 	}
 
 	/**
@@ -252,6 +363,9 @@
 				// subclass overrides it to return true.
 				if (!onBack()) {
 					finish();
+				} else {
+					Log.d(TITLE_BAR_LOG_TAG, titleBarLogPrefix()
+							+ "left button pressed, kept open because onBack returned true");
 				}
 			}
 		});
